The chapter list footer does nothing useful when the load state is NETWORK_DISCONNECTED. That state has no display entry, so the footer keeps whatever the previous state showed. After LOADING the spinner stays visible with no end, and after ERROR the error text stays but tapping it no longer retries. The footer should show the error message for a lost connection and let the user tap to retry, as it does for ERROR. Its appearance should be tied to the enum constants rather than to hard-coded ordinals. Once a state stops being retryable, the row should stop being clickable.

The footer adapter shows a single row. Binding takes `loadState`, turns it into an ordinal and looks that number up in `FooterViewHolder.STATES`, a `SparseArray` filled in a static block with the literal keys 0 to 3. The comment there already admits two problems. NETWORK_DISCONNECTED, ordinal 4, has no entry, so binding it changes nothing. And reordering the enum would silently shift the mapping. Both problems come from keying on a number instead of on the constant.

The first problem is the one a user meets. `bind` skips all updates when the lookup returns null, so NETWORK_DISCONNECTED leaves the three views as they were. Take LOADING followed by NETWORK_DISCONNECTED. Under the present lines `loadingLayout` and `loadingText` stay VISIBLE and `textView` stays GONE, so the spinner runs forever. Now take ERROR followed by NETWORK_DISCONNECTED. The message from `R.string.bottom_error` stays visible, but `onBindViewHolder` clears the listener because the state is not ERROR. The row still shows the error text, and tapping it does nothing. `onClick` would refuse anyway, because it checks for ERROR again.

A lost connection is a failed page load the user can try again, so I want it to look and act like ERROR. The loading views should be GONE, the text view VISIBLE with `R.string.bottom_error`, and a tap should run `getAfterRetry()` from the current view state. I am reusing the existing error string on purpose. It is the only message resource this adapter already uses for a failure. A separate wording would need a new resource that the footer has no business defining here.

The second problem is the mapping itself. I replace the literal ordinal keys with an `EnumMap<ChapterLoadState, ChapterFooterState>` that is filled with the named constants. A reorder of `ChapterLoadState` then cannot move DONE onto ERROR's appearance, and the code says what it means at each put. `STATES` is public and static, so some other class may read it by ordinal. I keep it, with the same type, and fill it from the enum map using each key's `ordinal()`. Code that still reads it gets the same four entries it gets today plus one more under key 4, and it now follows the enum if the constants move.

I also want the appearance entry to decide retry, not a second hard-coded `== ERROR` comparison in two places. Today `onBindViewHolder` and `onClick` each compare against ERROR on their own. Adding NETWORK_DISCONNECTED to both by hand would leave three places that have to agree. So `ChapterFooterState` gains a `retryable` flag. Its existing four-argument constructor stays, as a compatible overload that passes false, and a new five-argument constructor sets the flag. A small static `isRetryable` on the adapter looks up the entry and reads the flag, and both the bind path and the click path ask it.

I thought about a `switch` over the enum in `bind` instead of a table. The file is built around a table of `ChapterFooterState` values, and the retry flag fits naturally as one more column. A switch would scatter the visibility triples back into code and drop the public `STATES` lookup. Replacing the whole table with an `EnumSet` of retryable states next to the existing `SparseArray` would fix the click but not the ordinal fragility. The enum map fixes both at once.

There is a third, smaller weakness in `onBindViewHolder`. `View.setOnClickListener(null)` removes the listener but does not reset the clickable flag, which the earlier `setOnClickListener(this)` turned on. After ERROR moves to DONE or LOADING, the row stays clickable. It probably still shows touch feedback if the layout gives it a selectable background, even though nothing happens. I now set the listener to `this` or null based on `retryable`, and call `setClickable(retryable)` right after, so the row stops reacting once retry is no longer offered. The comment about clearing the listener gets widened to explain the clickable reset.

The `bind` logic becomes simpler to read. Instead of the negated compound condition with an assignment inside, it asks a static `appearanceFor` helper for the entry. That helper returns null for a null state and for any constant without an entry, and `bind` updates only when the entry is non-null. The behaviour for null is unchanged: the views stay as inflated, which matches the field comment on `loadState`. The zero-`textRes` rule is unchanged too, so LOADING still hides the text view and keeps its old text.

On edge cases: if `ChapterLoadState` has constants beyond the five the comment lists, they still have no entry. For them `bind` still leaves the views alone and `isRetryable` answers false, just as the present lines treat ordinal 4. `onClick` keeps its second check at click time, now through `isRetryable`. A click that lands just after the state moves to DONE still does nothing, and a null `viewModel.viewState.getValue()` still makes the click a no-op.

The observer only writes `loadState` when the new state differs and is non-null, and then notifies the row. So moving from ERROR to NETWORK_DISCONNECTED now produces a visible rebind: same text, listener kept, row clickable. Moving from NETWORK_DISCONNECTED back to LOADING hides the text and shows the spinner again. Nothing about the observer or about `ChapterListActivity` constructing the adapter with the view model needs to change. The constructor and the public fields keep their names and types.

The imports need `java.util.EnumMap` and `java.util.Map`. `SparseArray` stays imported because `STATES` remains. The file header comment and the class Javadoc both say the lookup is by ordinal and that only ERROR retries, and both become false, so I correct them to say the lookup is by state and that ERROR and NETWORK_DISCONNECTED retry. The Javadoc on `ChapterFooterState` gains a sentence on what `retryable` does.

Here is a worked example under the new lines. With `loadState` set to NETWORK_DISCONNECTED, binding sets `loadingLayout` GONE, `loadingText` GONE and `textView` VISIBLE with `R.string.bottom_error`. The item view gets the adapter as its listener and is clickable, and a tap calls `getAfterRetry().run()` when a view state exists. With `loadState` set to DONE after ERROR, all three views go GONE, the listener is null and `setClickable(false)` is applied. Under the present lines the same DONE case left the row clickable.

A test should pin down a few things. Every constant the footer is meant to handle has an entry in the enum map. `STATES.get(ChapterLoadState.ERROR.ordinal())` is the same object as the map entry for ERROR, and the same holds for NETWORK_DISCONNECTED under its ordinal. `isRetryable` is true for ERROR and NETWORK_DISCONNECTED and false for LOADING, DONE, NO_MORE and null. Binding NETWORK_DISCONNECTED after LOADING hides the spinner. Binding DONE after ERROR leaves the item view not clickable with no listener. And `onClick` in the NETWORK_DISCONNECTED state runs the after-retry action exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adapter whose one row reflects the current paging load state. An observer writes loadState and
- * notifies row 0. Binding then looks up a display entry by the state's ordinal and sets the
+ * notifies row 0. Binding then looks up a display entry by the state itself and sets the
  * visibility of the spinner, its caption and the message text. The click listener is attached only
- * in the error state; a click fetches the view model's current view state and runs its after-retry
- * action.
+ * in retryable states (error and network disconnected); a click fetches the view model's current
+ * view state and runs its after-retry action.
  */
 package chapterlist.adapter;
 
@@ -21,9 +21,12 @@
 import chapterlist.ChapterListViewState;
 import chapterlist.ChapterLoadState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Single-row footer under the chapter list that shows paging progress, end of data or an error.
- * Tapping it in the ERROR state runs the after-retry action.
+ * Tapping it in the ERROR or NETWORK_DISCONNECTED state runs the after-retry action.
  */
 public class ChapterFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -37,6 +40,7 @@
 
     /**
      * The visibility fields hold View constants; a textRes of 0 means the current text is kept.
+     * A retryable entry makes the footer row tappable, and a tap runs the after-retry action.
      */
     public static class ChapterFooterState {
 
@@ -48,11 +52,18 @@
 
         public final int textRes;
 
+        public final boolean retryable;
+
         public ChapterFooterState(int loadingVisibility, int textVisibility, int loadingTextVisibility, int textRes) {
+            this(loadingVisibility, textVisibility, loadingTextVisibility, textRes, false);
+        }
+
+        public ChapterFooterState(int loadingVisibility, int textVisibility, int loadingTextVisibility, int textRes, boolean retryable) {
             this.loadingVisibility = loadingVisibility;
             this.textVisibility = textVisibility;
             this.loadingTextVisibility = loadingTextVisibility;
             this.textRes = textRes;
+            this.retryable = retryable;
         }
     }
 
@@ -64,19 +75,33 @@
 
         public final TextView loadingText;
 
-        // Footer appearance per load state ordinal
+        // Footer appearance per load state
+        static final Map<ChapterLoadState, ChapterFooterState> APPEARANCES = new EnumMap<>(ChapterLoadState.class);
+
+        // The same entries keyed by ordinal, kept for code that still looks them up that way. It is
+        // filled from APPEARANCES, so it follows the enum if its constants are reordered.
         public static final SparseArray<ChapterFooterState> STATES = new SparseArray<>();
 
         static {
-            // Keys are ChapterLoadState ordinals: 0 LOADING, 1 DONE, 2 ERROR, 3 NO_MORE.
-            // NETWORK_DISCONNECTED (ordinal 4) has no entry, so binding it changes nothing.
-            // Reordering the enum would shift this mapping.
-            SparseArray<ChapterFooterState> sparseArray = STATES;
-            sparseArray.put(0, new ChapterFooterState(View.VISIBLE, View.GONE, View.VISIBLE, 0));
-            sparseArray.put(2, new ChapterFooterState(View.GONE, View.VISIBLE, View.GONE, R.string.bottom_error));
-            sparseArray.put(3, new ChapterFooterState(View.GONE, View.VISIBLE, View.GONE, R.string.chapter_no_more_data));
+            Map<ChapterLoadState, ChapterFooterState> map = APPEARANCES;
+            map.put(ChapterLoadState.LOADING, new ChapterFooterState(View.VISIBLE, View.GONE, View.VISIBLE, 0));
+            map.put(ChapterLoadState.ERROR, new ChapterFooterState(View.GONE, View.VISIBLE, View.GONE, R.string.bottom_error, true));
+            map.put(ChapterLoadState.NO_MORE, new ChapterFooterState(View.GONE, View.VISIBLE, View.GONE, R.string.chapter_no_more_data));
             // DONE hides all three views, so the footer row shows no content.
-            sparseArray.put(1, new ChapterFooterState(View.GONE, View.GONE, View.GONE, 0));
+            map.put(ChapterLoadState.DONE, new ChapterFooterState(View.GONE, View.GONE, View.GONE, 0));
+            // A lost connection is shown like a failed page and can be retried the same way,
+            // instead of leaving whatever the previous state showed.
+            map.put(ChapterLoadState.NETWORK_DISCONNECTED, new ChapterFooterState(View.GONE, View.VISIBLE, View.GONE, R.string.bottom_error, true));
+            for (Map.Entry<ChapterLoadState, ChapterFooterState> entry : map.entrySet()) {
+                STATES.put(entry.getKey().ordinal(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the footer appearance for a state, or null for a null state or one without an entry.
+         */
+        static ChapterFooterState appearanceFor(ChapterLoadState chapterLoadState) {
+            return chapterLoadState == null ? null : APPEARANCES.get(chapterLoadState);
         }
 
         public FooterViewHolder(View view) {
@@ -87,10 +112,10 @@
         }
 
         void bind(ChapterLoadState chapterLoadState) {
-            ChapterFooterState chapterFooterState;
-            // A null state and an ordinal with no entry both skip the update, leaving the previous
+            // A null state and a state with no entry both skip the update, leaving the previous
             // visibility in place.
-            if (!(chapterLoadState == null || (chapterFooterState = STATES.get(chapterLoadState.ordinal())) == null)) {
+            ChapterFooterState chapterFooterState = appearanceFor(chapterLoadState);
+            if (chapterFooterState != null) {
                 this.loadingLayout.setVisibility(chapterFooterState.loadingVisibility);
                 this.loadingText.setVisibility(chapterFooterState.loadingTextVisibility);
                 this.textView.setVisibility(chapterFooterState.textVisibility);
@@ -108,6 +133,14 @@
         this.viewModel = chapterViewModel;
     }
 
+    /**
+     * Whether a tap on the footer should retry in this state, as decided by the state's footer entry.
+     */
+    static boolean isRetryable(ChapterLoadState chapterLoadState) {
+        ChapterFooterState chapterFooterState = FooterViewHolder.appearanceFor(chapterLoadState);
+        return chapterFooterState != null && chapterFooterState.retryable;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -122,13 +155,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
         footerViewHolder.bind(this.loadState);
-        // Clearing the listener in every other state stops an error-state listener from firing
-        // after the state has moved on.
-        if (this.loadState == ChapterLoadState.ERROR) {
-            viewHolder.itemView.setOnClickListener(this);
-        } else {
-            viewHolder.itemView.setOnClickListener(null);
-        }
+        boolean retryable = isRetryable(this.loadState);
+        // Clearing the listener in every other state stops a retry listener from firing after the
+        // state has moved on. Clickability is reset as well, because removing the listener leaves
+        // the row clickable.
+        viewHolder.itemView.setOnClickListener(retryable ? this : null);
+        viewHolder.itemView.setClickable(retryable);
     }
 
     @Override
@@ -136,7 +168,7 @@
         ChapterListViewState viewState;
         // The state is checked again at click time. If no view state exists yet, the click does
         // nothing.
-        if (this.loadState == ChapterLoadState.ERROR && (viewState = this.viewModel.viewState.getValue()) != null) {
+        if (isRetryable(this.loadState) && (viewState = this.viewModel.viewState.getValue()) != null) {
             viewState.getAfterRetry().run();
         }
     }
